On Android 9 and above, screens running outside the main process are meant to keep their WebView data in a directory of their own. Today that setup comes too late and is repeated for every screen, so a secondary process crashes once it has used a WebView. A process whose name cannot be determined is also treated as secondary, even if it is the main one. The separation should take effect before any screen content exists, happen once per process, identify the process reliably, and never bring a screen down when it is no longer possible. Directory names must stay as they are.

The WebView data directory code sits at the very end of onCreate, after initInjector, initViews and updateViews have all run. Its own comment says that the suffix must be set before any WebView is created in that process. The position contradicts the comment: by then the layout has been inflated and the subclass has had three chances to build a WebView, so the rule is kept only by screens that do not use one.

The platform enforces that rule. WebView.setDataDirectorySuffix is documented to throw IllegalStateException when WebView has already been initialised in the current process. Nothing around the present call catches it, so the exception leaves onCreate and the activity dies. The screens that need the separate directory are therefore the ones that cannot get it.

Take a package called com.example.school and a screen running in a process called com.example.school:web, on API 28, whose initViews creates a WebView. Under the present lines, the WebView comes up on the default directory, then the name comparison finds a difference, setDataDirectorySuffix("com.example.school:web") is called, and it throws. Under the new lines the same call, with the same argument, happens before the layout is set, so it succeeds and the WebView made later lands in the suffixed directory.

There is a second way to reach the same crash, and moving the code does not cure it. The suffix belongs to the process, but onCreate runs once per activity. Suppose the first screen in com.example.school:web sets the suffix in time and then shows a page. When a second screen opens in that process, the call is made again, WebView is now initialised, and the exception comes back. The second screen need not contain a WebView at all. So the work has to be done once per process, and a static boolean is the natural record of that: it starts false in every new process and is shared by all subclasses. Activities are created on the main thread, so it needs no locking.

The third weakness is how the process finds its own name. getProcessName walks the list from getRunningAppProcesses looking for a matching pid, and returns null when nothing matches. The platform also documents that the list itself may be null, in which case the for loop throws a NullPointerException. A null name is worse than it looks, because the caller asks whether the package name equals it, gets false, and concludes that this is not the main process. The main process of com.example.school would then call setDataDirectorySuffix(null), and null is not a usable suffix.

I could keep the scan and add null checks, but then I would have to decide what an unknown name means, and either answer could be wrong: skipping leaves a secondary process on the shared directory, while guessing moves the main process off its own. The whole feature only applies from API 28, and that same release brings Application.getProcessName(), which returns the name of the current process directly. Using it removes the question instead of answering it badly. For the main process in my example it gives com.example.school, the comparison is true, and nothing is set.

With that, the private helper and its ActivityManager lookup have no remaining purpose, so they go, along with the two imports that served them. The helper is private, so no subclass can depend on it. Both API 28 calls stay behind the version check, which I write as an early return of its own so that it is plain that nothing below it runs on older devices.

As for where in onCreate the call belongs, in front of setContentView is the obvious minimum, since a layout can declare a WebView. I prefer to go one step further and place it ahead of super.onCreate. When an activity is recreated, super.onCreate restores its fragments, and a fragment could plausibly touch WebView in its own creation. Reading the package name and the process name needs only the attached base context, which an activity already has by that point, so nothing is lost by being earliest.

Moving the work into the application class would be the other candidate, as that runs once per process by nature. I leave that aside. The behaviour already belongs to this base class, and I would have to check whether the application class does anything with WebView before shifting the responsibility there. One static flag gives the same once-only effect for every screen built on this class.

One case remains in which the suffix cannot be set: something that runs before the first of these screens has already initialised WebView in the process. An activity outside this hierarchy or a library could do it. The present lines crash there, and even the early call would throw. I catch IllegalStateException, and only that, and write a warning with the exception attached. The process then carries on with the directory it already has. That is not ideal, since the main process may later contend for the same directory, but taking down an unrelated screen does not repair that either, and the warning says where to look.

The flag is raised before the attempt and not after it. Once WebView is initialised in a process it stays so, which means a failed attempt can never succeed later, and retrying on each new screen would only repeat the warning. It is raised for the main process too, so later screens there skip the comparison.

The suffix value must not change. It names a directory on disk, and cookies and local storage kept there would appear to vanish if it were spelled differently. I pass the process name exactly as now, so com.example.school:web still maps to the same place. The rule that a process named after the package keeps the default directory also stays.

Screens such as registration and password recovery extend this class and supply the layout and the setup hooks. They need no adjustment: the hooks keep their names and their order, and updateViews simply becomes the last step of onCreate. The class comment does need attention, because it describes the sequence and mentions the suffix at the end without saying when it is applied. It should say that this comes first and happens once per process.

A test should run an activity in a declared secondary process on API 28 or later, create a WebView in initViews, and check that onCreate completes. It should then start a second activity in the same process and expect the same. A third case initialises WebView before any of these screens and expects the screen to open with only a warning. A main-process case should confirm that the default directory is still used. As the flag is static, each case needs a fresh process, otherwise the first one decides the outcome for the rest.

@@ -1,19 +1,20 @@
 /*
- * Gives app screens a shared setup. onCreate sets the subclass's layout, binds views with
- * ButterKnife, colours the status bar and builds a cancellable loading view. It then wires an
- * optional toolbar and registers the activity through ActivityHelper.pushOneActivity, which
- * onDestroy balances with popOneActivity. Only after that does it call the subclass hooks
- * initInjector, initViews and updateViews, in that order. On API 28 and above, a process whose
- * name differs from the package name gets its own WebView data directory suffix. The two login
- * helpers both decide by whether UserHelper holds a member id.
+ * Gives app screens a shared setup. On API 28 and above, onCreate starts by giving a process whose
+ * name differs from the package name its own WebView data directory suffix; this happens once per
+ * process, before anything can create a WebView. onCreate then sets the subclass's layout, binds
+ * views with ButterKnife, colours the status bar and builds a cancellable loading view. It then
+ * wires an optional toolbar and registers the activity through ActivityHelper.pushOneActivity,
+ * which onDestroy balances with popOneActivity. Only after that does it call the subclass hooks
+ * initInjector, initViews and updateViews, in that order. The two login helpers both decide by
+ * whether UserHelper holds a member id.
  */
 package com.welvonia.beautifualschool.ui;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +36,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Whether this process has already been through separateWebViewDirectory. Static because the
+     * suffix belongs to the process and not to a single screen; a new process starts at false.
+     * Only used from onCreate, so always on the main thread.
+     */
+    private static boolean sWebViewDirectoryChecked = false;
+
+    /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -50,6 +58,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before everything else: restored fragments, the layout and the subclass hooks may
+        // all create a WebView, and after that the directory can no longer be chosen.
+        separateWebViewDirectory();
         super.onCreate(savedInstanceState);
 
         //绑定当前的activity
@@ -91,33 +102,38 @@
         // action bar here.
         initViews();
         updateViews();
-
-        // 非主进程使用独立的WebView数据目录
-        if (Build.VERSION.SDK_INT >= 28) {
-            // From Android 9 one WebView data directory cannot be shared by several processes, and
-            // the suffix must be set before any WebView is created in that process.
-            String processName = getProcessName(this);
-            // The main process is named after the package, so it keeps the default directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-    }
-
-    /**
-     * Scans the running app processes for the entry whose pid matches this process; returns null
-     * for a null context or when nothing matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == android.os.Process.myPid()) {
-                return info.processName;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * 非主进程使用独立的WebView数据目录，每个进程只设置一次
+     *
+     * From Android 9 one WebView data directory cannot be shared by several processes, and the
+     * suffix must be set before any WebView is created in that process.
+     */
+    private void separateWebViewDirectory() {
+        // Both setDataDirectorySuffix and Application.getProcessName need API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        if (sWebViewDirectoryChecked) {
+            return;
+        }
+        // Marked before the attempt: once WebView is initialised it stays so, and a failed attempt
+        // could not succeed on a later screen either.
+        sWebViewDirectoryChecked = true;
+
+        String processName = Application.getProcessName();
+        // The main process is named after the package, so it keeps the default directory.
+        if (getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // Something outside these screens used WebView first. The process keeps the directory
+            // it already has, which is no reason to close this screen.
+            Log.w(TAG, "WebView already initialised, no separate data directory for " + processName, e);
+        }
     }
 
     /**
